The movie browser's side list offers the "update" dialog only through a long press on a header item. Long presses are awkward on many TV remotes. Pressing the remote's menu key on a header item should open the same dialog. All other keys should behave as they do now.

Today `onItemLongClick` is the only way to open the update dialog. It builds the `DialogActivity` intent with the `movies_dialog_update` text and the "source_update" value, then hands it to `fragment.syncResultLauncher`. `onItemKeyEvent` always returns false, so every key goes back to the list untouched. The header comment says so explicitly. Long presses on a D-pad remote are slow and not obvious to users. The menu key is the usual TV affordance for "more actions on this item", yet nothing uses it here.

I want the dialog to be launched from two entry points, so I move the intent building out of `onItemLongClick` into a private helper. Both the long press and the menu key then call it. The alternative is to call `onItemLongClick(item)` from the key handler. That would mix two kinds of event and tie the key path to whatever the long-press handler returns later. The helper keeps a single copy of the intent extras. `onItemLongClick` keeps its exact behaviour: it returns true and launches for a `HeaderItem`, and returns false otherwise.

The key handler has to consider both halves of the key. If it launched on ACTION_DOWN and let ACTION_UP through, the up event could reach the list or the activity as a stray menu key. So for `KEYCODE_MENU` on a `HeaderItem`, I consume both the down and the up event, including repeated downs while the key is held, and launch only on ACTION_UP. That gives one dialog per press. A menu key on any other item, and every other key, still returns false as before. `ItemList` probably forwards key events to this listener for the focused item; that still has to be checked. The header comment's claim that `onItemKeyEvent` consumes nothing becomes false, so I rewrite that sentence.

Examples under the present code: menu key down on a `SourceItem` returns false, and menu key up returns false with no dialog. Under the new code, down returns true and opens nothing, and up returns true and launches the update dialog once. DPAD_CENTER on the same item returns false in both versions, and so does the menu key on a non-header item. A test should pin down that a full press opens exactly one dialog and that non-menu keys stay unconsumed.

@@ -2,8 +2,9 @@
  * Listener for the movie browser's ItemList side list. A long press on any header item opens
  * DialogActivity with a single update button through the fragment's syncResultLauncher. Selecting
  * an item while the sources list has focus schedules an ApplyResultTask with a source id or a
- * category id. Focus changes are passed on to focusNextGroup. findItemView and onItemKeyEvent
- * supply nothing: they return no view and do not consume the event.
+ * category id. Focus changes are passed on to focusNextGroup. findItemView returns no view.
+ * onItemKeyEvent consumes the menu key on a header item and opens the same update dialog on key
+ * up; every other key is left unconsumed.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
 
@@ -37,23 +38,35 @@
 
     @Override
     public final boolean onItemKeyEvent(int itemPosition, Object item, KeyEvent event) {
-        return false;
+        // The menu key offers the same update dialog as a long press, for remotes where a long
+        // press is awkward. Both the down and the up event are consumed; the dialog opens on up.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || !(item instanceof HeaderItem)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            launchUpdateDialog();
+        }
+        return true;
     }
 
     @Override
     public final boolean onItemLongClick(Object item) {
-        // The dialog's button value "source_update" comes back through syncResultLauncher, so the
-        // fragment handles it as an activity result.
         if (item instanceof HeaderItem) {
-            Intent dialogIntent = new Intent(fragment.requireActivity(), DialogActivity.class);
-            dialogIntent.putExtra(
-                    "dialog_button_1_text", fragment.requireActivity().getString(R.string.movies_dialog_update));
-            dialogIntent.putExtra(
-                    "dialog_button_1_value", "source_update");
-            fragment.syncResultLauncher.launch(dialogIntent);
+            launchUpdateDialog();
             return true;
         }
         return false;
+    }
+
+    private void launchUpdateDialog() {
+        // The dialog's button value "source_update" comes back through syncResultLauncher, so the
+        // fragment handles it as an activity result.
+        Intent dialogIntent = new Intent(fragment.requireActivity(), DialogActivity.class);
+        dialogIntent.putExtra(
+                "dialog_button_1_text", fragment.requireActivity().getString(R.string.movies_dialog_update));
+        dialogIntent.putExtra(
+                "dialog_button_1_value", "source_update");
+        fragment.syncResultLauncher.launch(dialogIntent);
     }
 
     @Override
